The cache sync task walks the whole playlist and refreshes the list only once, at the very end. When keep-all is on, checking a stale entry for new html may go to the network for each flagged item, so on a long playlist the list can show outdated cache and play states for a long time even though many items have already been fixed. I want an opt-in setting on the task that shows each item's corrected state as soon as it is written. With the setting off, behaviour must stay exactly as it is now.

Right now doInBackground keeps one local boolean, changed, which is set whenever a cache flag or state is written. Nothing is shown until onPostExecute runs. Then, if the task was not cancelled and changed is true, onPostExecute calls notifyDataSetChanged on the list adapter once. The progress type of the AsyncTask is Object, but publishProgress is never called, so the UI thread hears nothing while the loop runs.

The slow part is the stale-entry check. With keepAll on, every flagged entry goes through Radio132520.isNewHtmlFor, and the comment next to it says that call may touch the network. The flag is cleared only when it returns false or keepAll is off. Take a playlist of 40 items where most are flagged and keepAll is on. The loop may spend a long time in those calls, and an item near the top that was reset from PLAYING to STOPPED still shows as playing until the fortieth item is done. This is the gap I want to close: the data is already correct in the cache service, but the list does not show it yet.

I want this to be opt-in. A package-private boolean field, refreshPerItem, sits next to radio, which is also set by the activity after construction. It defaults to false. The activity keeps the task in its infoTask field, and nothing it does today changes. Only code that sets the new field gets the new behaviour. I am not making it the default, because calling notifyDataSetChanged once per changed item makes the list re-bind its views many times. On a short playlist with a quick sync, the single refresh at the end is better.

The first loop is the one that runs with an audio service. A single item there can be written several times in one pass. Its flag can be cleared, and then either a PLAYING or STREAMING mark can be reset to STOPPED, or the "independent of cache state" block can set STREAMING, PLAYING or PAUSED. If I published progress at each of those writes, one item could cause two refreshes in a row. So inside that loop I track a per-item boolean, itemChanged, declared right after isSame. The five writes that used to set changed now set itemChanged. After the play-state block, at the end of the item, one check does both jobs. If itemChanged is true, it sets changed and calls publishItemChange once. The overall result is the same as before, because changed is set exactly when at least one write happened for some item. The comment at the top of doInBackground stays true.

The second loop is for the case with no audio service. There, the only possible write is clearing the flag, so each item changes at most once. A per-item flag would add nothing. I just call publishItemChange directly after changed is set in the else branch of the keepAll check.

publishItemChange is a small private helper. It calls publishProgress with no arguments, and only when refreshPerItem is on. Keeping that check in one place means the two loops do not each repeat it. Passing no values is fine because onProgressUpdate does not need to know which item changed. notifyDataSetChanged rebuilds the visible rows either way. With the progress type bound to Object, the empty varargs call is simply an empty Object array.

onProgressUpdate is new. It does the same adapter lookup and null check that onPostExecute already does and then calls notifyDataSetChanged. It first checks isCancelled. publishProgress itself does nothing once the task is cancelled, but an update posted just before the cancel can still be delivered to the UI thread afterwards. Dropping it there matches the current rule that a cancelled run does not touch the list at the end. I am leaving onCancelled empty, as it is now.

onPostExecute needs one more condition. With refreshPerItem on, every write has already led to a published update. Those updates are posted to the main thread before the result is, and that handler runs them in order. So by the time onPostExecute runs, the last change has already been shown. Refreshing again would be a wasted rebind, so the condition becomes not cancelled, changed, and not refreshPerItem. With the field off, the condition reduces to exactly what it is today. The comment above it says a cancelled run never refreshes the list, and that is no longer true when the field is on: items changed before the cancel have already been shown. I am rewriting it to say that a cancelled run gets no final refresh, and that with per-item refresh on, the changes were shown earlier.

I also considered simpler alternatives. One was to publish a refresh every N items. That needs a tuning constant, and it still leaves fixed items unshown while a slow isNewHtmlFor call blocks the next batch. Another was to publish after every loop iteration whether anything changed or not. That would rebind the list even for items where nothing was written, which defeats the point of the changed flag. The comment at the top of doInBackground already insists the adapter is refreshed only when something was actually written. Publishing per changed item keeps that promise at item level.

Some edge cases. Suppose an item is flagged with keepAll on and isNewHtmlFor returns true. Nothing is written, itemChanged stays false, and nothing is published, just as changed stays false today. Suppose an item in the second loop is not cached. It skips the block and publishes nothing. Suppose the loop stops early because isCancelled turns true. No update is published after that point, and onPostExecute is not reached, so the list shows whatever the updates delivered before the cancel. An item that is the current one and is both unflagged and given a new play state gets exactly one update. An empty playlist publishes nothing and, with changed false, ends with no refresh, the same as today.

Two concrete cases show the difference. Case one: audio service bound and matching, three items. Item 0 is flagged with keepAll off. Item 1 is marked PLAYING but is not the current item. Item 2 is the current item and the service is paused. Today changed ends true, there is no update during the run, and there is one notifyDataSetChanged in onPostExecute. With the field off, the new code gives the same: changed true, one final refresh. With the field on, there are three updates, one after each item, and no final refresh. Case two: same playlist, but item 1 is also flagged. Its flag is cleared and its state reset to STOPPED. That is still one update for item 1, not two.

A test should pin down a few things. With refreshPerItem false, onProgressUpdate is never invoked and onPostExecute refreshes once when something changed. With it true, the number of progress updates equals the number of items that had at least one write, and onPostExecute does not call notifyDataSetChanged. An item where isNewHtmlFor returns true with keepAll on causes no update. A cancelled run has both onProgressUpdate and onPostExecute leave the adapter untouched once isCancelled is true.

@@ -9,6 +9,12 @@
  */
 final class Radio132520CacheSyncTask extends AsyncTask<Void, Object, Boolean> {
 	Radio132520 radio;
+	
+	/**
+	 * When true, the list is refreshed as soon as an item's cache flag or state has been written,
+	 * instead of only once after the whole playlist has been walked. Off by default.
+	 */
+	boolean refreshPerItem;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -38,6 +44,7 @@
 						String url = item.getUri();
 						
 						boolean isSame = item.isSameAs(current);
+						boolean itemChanged = false;
 						
 						if (radio.cacheService.isCached(url)) {
 							CacheItem cacheItem = radio.cacheService.getItem(url);
@@ -50,7 +57,7 @@
 									// changed must be false since we haven't made any changes
 								} else {
 									radio.cacheService.setFlag(url, false);
-									changed = true;
+									itemChanged = true;
 								}
 							}
 							
@@ -68,7 +75,7 @@
 								// is actually playing; every other entry is reset to stopped.
 								if (!match || !isSame) {
 									radio.cacheService.setState(url, CacheState.STOPPED);
-									changed = true;
+									itemChanged = true;
 								}
 							}
 						}
@@ -78,15 +85,21 @@
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
 									radio.cacheService.setState(url, CacheState.STREAMING);
-									changed = true;
+									itemChanged = true;
 								} else {
 									radio.cacheService.setState(url, CacheState.PLAYING);
-									changed = true;
+									itemChanged = true;
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.cacheService.setState(url, CacheState.PAUSED);
-								changed = true;
+								itemChanged = true;
 							}
+						}
+						
+						// One early refresh per item, however many of its entries were written
+						if (itemChanged) {
+							changed = true;
+							publishItemChange();
 						}
 					}
 				}
@@ -106,6 +119,7 @@
 								} else {
 									radio.cacheService.setFlag(url, false);
 									changed = true;
+									publishItemChange();
 								}
 							}
 						}
@@ -122,9 +136,32 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// An update that arrives after a cancel is dropped, like the final refresh.
+		if (!isCancelled()) {
+			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for an early list refresh after an item's cache entry was written, when per-item
+	 * refresh is on.
+	 */
+	private void publishItemChange() {
+		if (refreshPerItem) {
+			publishProgress();
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean changed) {
-		// A cancelled run never refreshes the list, even if it had already changed something.
-		if (!isCancelled() && changed) {
+		// A cancelled run gets no final refresh. With per-item refresh on, every change has
+		// already been shown by an earlier update, so the list is not refreshed again here.
+		if (!isCancelled() && changed && !refreshPerItem) {
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			
 			if (adapter != null) {
